When a site asks for HTTP authentication, the browser shows the username and password dialog every time. The username and password typed there are already stored for that host and realm, but nothing ever reads them back. Every protected page, and every new request to the same realm, makes the user type everything again. The browser should answer the request with the saved username and password on its own. If those saved credentials have been rejected, the dialog should appear with the saved username already filled in and the password left empty.

Today the tab event 65601546 goes straight to showHttpAuthDialog. It passes the HttpAuthHandler from args[1], the host from args[2], the realm from args[3] and the WebView from args[8]. The dialog always opens with both inputs empty, because setTitleInput and setUrlInput are given "". When the user confirms, the OK listener calls webView.setHttpAuthUsernamePassword(host, realm, …) and then handler.proceed. The comment there says the credentials are stored "so later requests to them can reuse them". No code path reads them back, so that comment describes an intention the file never carries out. The store is written and never read. The feature this asks for is the missing read side.

The handler gives me what I need to do this without looping. HttpAuthHandler.useHttpAuthUsernamePassword reports whether stored credentials are suitable for the current request. It returns false once the server has rejected them for that request. That is exactly the check I need in the dispatch case. If credentials are saved and the handler still trusts them, I proceed with them and show nothing. Otherwise I fall through to the dialog. The check has to sit in dispatch, before the dialog is built. Putting it inside showHttpAuthDialog would make that method sometimes not show a dialog, which its name would then misstate.

For reading and writing I want two small private helpers, not inline calls. The WebView methods getHttpAuthUsernamePassword and setHttpAuthUsernamePassword are deprecated from Android 8.0, and WebViewDatabase carries the replacements from that version on. The file already branches on Build.VERSION.SDK_INT in openIntentUrl, so a version branch matches its style. The read helper also normalises the result. It returns null when nothing is saved, when the array is shorter than two, when the password is null, or when the username is empty. That leaves callers one simple test. I get the database through webView.getContext() rather than the activity field, because the WebView is what the event hands me.

I considered keeping the plain WebView calls on every version. That would work today, but it would put a deprecated call on the new read path. Routing the existing write through the same helper keeps reads and writes on the same store for a given version. If I only modernised the read, the branch on newer devices could write through one API and read through the other. That is the kind of mismatch I want to avoid even if both end up in the same place.

Treating an empty username as "nothing saved" is deliberate. Today a user can press OK with both fields empty, and that empty pair is stored. Silently sending an empty username on every later request would be pointless. If it also failed, the user would see the dialog only after a useless round trip. I let an empty password through, since some realms accept a username with no password.

When saved credentials exist but the handler says they were rejected, I pass them into the dialog. The username goes into the title input and the password input stays empty. The username is very likely still right, and retyping it is the annoying part. The password is the likely culprit after a rejection, so showing the old one would only invite the same failure. When nothing is saved, both inputs start as "", exactly as today.

The dialog's cancel path is left alone. Cancelling after a rejection does not delete the saved pair. The next request will try it once more, and the handler will again send the user to the dialog if it fails. Deleting stored credentials on cancel would be a separate decision and would surprise users who cancelled by accident.

In the OK listener I read getTitleText and getUrlText once into locals and use them for both saving and proceeding. Today the listener calls each getter twice, which is harmless but makes the two uses look like they might differ. After the change the comment about later reuse is true, so it stays, reworded slightly to name the saved store rather than "the WebView".

showHttpAuthDialog is private, so adding a parameter for the saved credentials touches no other file. The dispatch signature, the event number and the argument positions stay as they are, so whatever sends this event keeps working unchanged. No command in executeCommand and none of the public methods other classes use are affected.

Here is a first example. A page on host h with realm r asks for authentication and nothing is saved. Under the present lines and the new ones alike, the dialog opens with empty inputs. The user types alice and pw and confirms, so alice and pw are saved for h and r, and the handler proceeds. On the next request for h and r, the present code opens the empty dialog again. With the change, loadHttpAuthCredentials returns {"alice", "pw"}. useHttpAuthUsernamePassword is true for this fresh request, so handler.proceed("alice", "pw") is called and no dialog appears.

Here is a second example. The password for h and r has changed on the server. The automatic proceed with {"alice", "pw"} is rejected, the WebView raises the event again, and this time useHttpAuthUsernamePassword is false. The present code would show empty fields. The new code shows the dialog with alice in the username input and an empty password input. The new password the user enters is saved over the old pair.

One edge case is a WebView that returns a saved entry with a null password. The helper turns that into null, so the dialog behaves as if nothing were saved. Another is the threading. dispatch probably runs on the main thread, as the WebView client callbacks do. The database calls are the same ones the WebView itself makes there, so I add no thread for them.

A test should pin down four cases. First, with nothing saved the dialog opens with empty inputs and the handler is untouched until a button is pressed. Second, with a saved pair and a handler whose useHttpAuthUsernamePassword returns true, proceed is called once with exactly that pair and no dialog is shown. Third, with the same saved pair but the handler returning false, the dialog shows the saved username, an empty password, and no proceed yet. Fourth, pressing OK saves what was typed for the same host and realm before proceeding, so a following request is answered from the store.

@@ -25,6 +25,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.melsavio.browser_lite.autocomplete.AutocompleteController;
 import com.melsavio.browser_lite.db.BrowserDataAccess;
@@ -479,10 +480,23 @@
                 break;
             case 65601540:
                 return openIntentUrl((String) args[1]);
-            case 65601546:
+            case 65601546: {
                 // The WebView comes from args[8], so this event carries at least nine arguments.
-                showHttpAuthDialog((HttpAuthHandler) args[1], (String) args[2], (String) args[3], (WebView) args[8]);
-                break;
+                HttpAuthHandler authHandler = (HttpAuthHandler) args[1];
+                String host = (String) args[2];
+                String realm = (String) args[3];
+                WebView authView = (WebView) args[8];
+                // Credentials saved earlier for this host and realm answer the request without a
+                // dialog, unless the handler reports that they were already rejected for it; in
+                // that case the dialog opens with the saved username filled in.
+                String[] stored = loadHttpAuthCredentials(authView, host, realm);
+                if (stored != null && authHandler.useHttpAuthUsernamePassword()) {
+                    authHandler.proceed(stored[0], stored[1]);
+                } else {
+                    showHttpAuthDialog(authHandler, host, realm, authView, stored);
+                }
+                break;
+            }
             case 65601552: {
                 // The menu opens at the last touch point the tab recorded, on its current WebView.
                 Point p = tab.getTouchPoint();
@@ -597,21 +611,30 @@
         return Boolean.FALSE;
     }
 
-    private void showHttpAuthDialog(final HttpAuthHandler handler, final String host, final String realm, final WebView webView) {
+    /**
+     * Asks for a username and password. stored holds the saved credentials that the handler
+     * would not use, or null when none are saved; only their username is offered again.
+     */
+    private void showHttpAuthDialog(final HttpAuthHandler handler, final String host, final String realm, final WebView webView,
+            String[] stored) {
         final EditDialog.InputDialog dialog = new EditDialog.InputDialog(activity);
         dialog.setTitleText(host);
         dialog.setMessageText(realm);
         // The title and URL inputs of EditDialog.InputDialog are reused for the username and the
         // password.
-        dialog.setTitleInput(activity.getString(R.string.http_auth_username), "", true);
+        // A rejected password is not shown again, so the password input always starts empty.
+        String username = stored != null ? stored[0] : "";
+        dialog.setTitleInput(activity.getString(R.string.http_auth_username), username, true);
         dialog.setUrlInput(activity.getString(R.string.http_auth_password), "", true);
         dialog.setOkButton(activity.getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The credentials are stored in the WebView for this host and realm before
-                // proceeding, so later requests to them can reuse them.
-                webView.setHttpAuthUsernamePassword(host, realm, dialog.getTitleText(), dialog.getUrlText());
-                handler.proceed(dialog.getTitleText(), dialog.getUrlText());
+                // The credentials are saved for this host and realm before proceeding, so later
+                // requests to them are answered without the dialog.
+                String username = dialog.getTitleText();
+                String password = dialog.getUrlText();
+                saveHttpAuthCredentials(webView, host, realm, username, password);
+                handler.proceed(username, password);
                 dialog.dismiss();
             }
         });
@@ -626,4 +649,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * The username and password saved for the host and realm, or null when none are saved, the
+     * username is empty or the password is missing. From Android 8.0 on they are read through
+     * WebViewDatabase, which replaces the WebView's own methods there.
+     */
+    private String[] loadHttpAuthCredentials(WebView webView, String host, String realm) {
+        String[] credentials;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            credentials = WebViewDatabase.getInstance(webView.getContext()).getHttpAuthUsernamePassword(host, realm);
+        } else {
+            credentials = webView.getHttpAuthUsernamePassword(host, realm);
+        }
+        // An empty username is never sent on its own; the dialog asks instead.
+        if (credentials == null || credentials.length < 2 || TextUtils.isEmpty(credentials[0]) || credentials[1] == null) {
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * Saves the username and password for the host and realm in the same store that
+     * loadHttpAuthCredentials reads on this Android version.
+     */
+    private void saveHttpAuthCredentials(WebView webView, String host, String realm, String username, String password) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebViewDatabase.getInstance(webView.getContext()).setHttpAuthUsernamePassword(host, realm, username, password);
+        } else {
+            webView.setHttpAuthUsernamePassword(host, realm, username, password);
+        }
+    }
 }
